The QR scanner opens the camera and decodes preview frames, but it never deals with focus. On many phones the lens stays wherever the driver leaves it. A QR label held a few centimetres away is then blurred, and no frame ever decodes, so the user cannot add a camera by scanning.

The scanner should keep the picture sharp. Cameras that focus continuously should do so. Cameras that only focus on request should refocus regularly and whenever the user taps the preview. Fixed-focus cameras should keep scanning as they do today.

Today `startPreview` opens camera 0, sets the display orientation, attaches the surface, reads the preview size and starts the preview with `this` as the preview callback. Nothing touches the camera's focus mode, and `autoFocus` is never called. Whatever mode the driver starts in is the mode we scan in. On many devices that default is `auto`, and in that mode the lens only moves when an application asks it to. So the preview shows a blurred label, `onPreviewFrame` keeps getting frames where zxing throws NotFound, and the catch block resets the reader and waits for a frame that never becomes readable. The camera UID labels are small and people hold them close, so this is the normal case, not an edge case.

The fix belongs in this class because focus is part of running the scanner. Nothing elsewhere in the program should care about it. The decode path in `onPreviewFrame` stays exactly as it is. Some tests drive the scanner by calling `onPreviewFrame` directly with a null camera and expect the first readable frame to finish the page synchronously. I leave that method alone, and I don't move decoding to another thread, because that would change what those calls observe.

The first decision is which focus mode to ask for. A new `configureFocus` method runs right after the camera opens and before the preview starts. It reads `getSupportedFocusModes` and picks in this order: `continuous-picture`, then `continuous-video`, then `auto`, then `macro`. With the two continuous modes the driver keeps refocusing by itself, so we set the mode and do nothing else. With `auto` or `macro` the lens moves once per `autoFocus` call, so those modes set a `focusOnRequest` flag. If none of the four is listed (a fixed-focus module, or one that only reports `fixed` or `infinity`), we leave the parameters untouched and the flag stays false. Such a camera behaves exactly as it does today.

I considered simply calling `autoFocus` unconditionally after `startPreview`. That looks smaller, but it misfires in two ways. On a fixed-focus camera `autoFocus` may throw or do nothing. In continuous mode, calling `autoFocus` locks focus until `cancelAutoFocus`, which defeats the continuous mode. Choosing the mode first and only driving the lens when the mode needs it avoids both problems.

For the on-request modes, one focus run is not enough: the user moves the phone toward the label after the page opens. So after each run completes, the `AutoFocusCallback` schedules the next one `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms, later on a `Handler`. The handler is created in `onCreate`, so it belongs to the main looper. The callback comes back on the thread that opened the camera, which is probably the main thread as well. That keeps the `focusing` and `focusOnRequest` flags on one thread without locking. A `focusing` flag prevents overlapping `autoFocus` calls, since a second call while one is running is at best ignored and at worst rejected by the driver.

Tapping is the second trigger. In `onCreate` I put a click listener on the `SurfaceView` that calls `requestFocus`. That method first removes any pending scheduled run, so a tap restarts the cycle at once instead of adding a second timer. It returns early when there is no camera, when the scan is done, when the mode does not need requests, or when a run is already in flight. In the in-flight case the callback will schedule the next run anyway, so dropping the tap loses nothing. Setting a click listener also makes the `SurfaceView` clickable, which it needs in order to receive the tap.

`autoFocus` throws a RuntimeException if the preview is not running, for example during a rotation or before `startPreview`. `requestFocus` catches that, clears `focusing` and retries after the interval instead of giving up. `configureFocus` also catches exceptions: some drivers list a mode and then reject it in `setParameters`. In that case the flag goes back to false and scanning continues with whatever focus the camera has, logged through `Tools.ExceptionMsgPrintOut` as the rest of the file does.

Teardown has to match. `stopPreview` now removes the scheduled runnable and clears `focusing` before releasing the camera. In the on-request modes it also calls `cancelAutoFocus` in its own try block. If that call fails on an odd driver, the existing try that stops and releases the camera still runs, so the camera is never leaked because of focus. These lines go after the `camera == null` early return. A page that never opened a camera (or a scanner used directly in a test without `onCreate`) therefore never touches the handler.

A late callback is the subtle case. `onAutoFocus` can arrive after `stopPreview` has released the camera, or after `onPause` followed by `onResume` has opened a new one. The callback compares the `Camera` it receives with the current `camera` field and also checks `done`. Only when it is still the live camera and the scan is unfinished does it schedule another run. Without that check, a stale callback would keep a timer alive that calls `autoFocus` on a camera we no longer own. Or it would start a second parallel cycle on the new camera.

In `startPreview` the order matters. `configureFocus` runs after `setDisplayOrientation` and before `getParameters().getPreviewSize()`, so the preview size we read is taken after our parameter change. Changing only the focus mode should not alter it, but reading afterwards is the safe order. The first `requestFocus` happens only after `camera.startPreview()`, because `autoFocus` requires a running preview. If anything in the block throws, the existing catch calls `stopPreview`, which now also clears the focus timer.

Two examples show the effect. On a phone listing `auto`, `infinity` and `macro`, the present code scans with the driver's default and never moves the lens, so a label 8 cm away stays soft. With the change the mode becomes `auto`, `focusOnRequest` is true, the lens focuses as soon as the preview starts and again every 2000 ms, and a tap refocuses at once. On a phone listing `continuous-picture` and `auto`, the mode becomes `continuous-picture`, `focusOnRequest` stays false, no timer runs, and a tap does nothing extra. On a phone listing only `fixed`, nothing changes from today.

Nothing callers rely on moves. `_this` is still set in `onCreate` and cleared in `onDestroy`. `AddDeviceActivity` can still finish the page through it. `onPreviewFrame` still calls `AddDeviceActivity.UpdateQRCode` and `finish` on the first readable frame and skips unreadable ones. The new imports are `Handler`, `View` and `java.util.List`, and the class comment now mentions the focus handling.

A test should pin down the mode choice for a few supported-mode lists, including a null list, where `getSupportedFocusModes` returns nothing and the method leaves the camera alone. It should also check that `stopPreview` cancels the pending runnable, and that a callback carrying a camera other than the current one schedules nothing. The existing frame tests should pass unchanged, because the decode path is untouched.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -15,9 +17,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mars.cloud.Tools;
 
+import java.util.List;
+
 /**
  * Scans the camera's UID from a QR code: the preview frames are decoded with zxing until one
- * reads, then the text goes to AddDeviceActivity.UpdateQRCode and this page closes.
+ * reads, then the text goes to AddDeviceActivity.UpdateQRCode and this page closes. The camera is
+ * kept in focus while scanning: continuous focus where the camera has it, otherwise a focus run
+ * every AUTO_FOCUS_INTERVAL_MS and on every tap of the preview.
  */
 public class QRcodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -31,6 +37,31 @@
     private boolean resumed = false;
     private boolean done = false;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * How long to wait between two focus runs when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private Handler focusHandler;
+    /**
+     * True when the focus mode moves the lens only on autoFocus (auto or macro).
+     */
+    private boolean focusOnRequest = false;
+    private boolean focusing = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A late answer from a released camera must not keep the timer going.
+            if (cam != camera || done) return;
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
     /**
      * Size of the preview frames, set when the preview starts.
      */
@@ -44,6 +75,13 @@
         _this = this;
         SurfaceView sv = (SurfaceView) findViewById(R.id.svPreview);
         sv.getHolder().addCallback(this);
+        focusHandler = new Handler();
+        sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -96,12 +134,14 @@
             int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
                     : rotation == Surface.ROTATION_270 ? 270 : 0;
             camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            configureFocus(camera);
             camera.setPreviewDisplay(h);
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (focusOnRequest) requestFocus();
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {
             }.getClass());
@@ -112,6 +152,16 @@
 
     private void stopPreview() {
         if (camera == null) return;
+        focusHandler.removeCallbacks(focusRunnable);
+        focusing = false;
+        if (focusOnRequest) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                Tools.ExceptionMsgPrintOut(e, new Object() {
+                }.getClass());
+            }
+        }
         try {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -121,6 +171,56 @@
             }.getClass());
         }
         camera = null;
+    }
+
+    /**
+     * Picks the focus mode for scanning. A continuous mode keeps the code sharp by itself; a
+     * camera that only has auto or macro focuses once per request, so it is asked again every
+     * AUTO_FOCUS_INTERVAL_MS and on every tap. Fixed-focus cameras are left as they are.
+     */
+    private void configureFocus(Camera cam) {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters params = cam.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnRequest = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                focusOnRequest = true;
+            } else {
+                return;
+            }
+            cam.setParameters(params);
+        } catch (Exception e) {
+            // Some drivers reject a mode they list: scan with whatever focus the camera has.
+            focusOnRequest = false;
+            Tools.ExceptionMsgPrintOut(e, new Object() {
+            }.getClass());
+        }
+    }
+
+    /**
+     * Starts one focus run now (on a tap or when the timer fires); the callback schedules the next.
+     */
+    private void requestFocus() {
+        if (focusHandler == null) return;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || done || !focusOnRequest || focusing) return;
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (Exception e) {
+            // autoFocus fails while the preview is not running; try again later.
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
